The contact list screen loses track of the call's selection. Removing some contacts hides the clear action even when others are still selected, and if the removal empties the selection the narrowed filter is not reset there. Selecting a contact, or restoring a selection with the list, does not bring the clear action up. A contact the call refuses still narrows the filter. Every reload also jumps back to the selected row, even if it has not moved. The clear action and the filter should follow what is actually selected, and a reload should leave the user's place alone unless the selected row is new or has moved.

The screen has three things that depend on which contacts are selected for the call: the clear action in the menu, the filter by network type, and the scroll position. Each handler writes its own share of that state by hand, and the handlers do not agree. My aim is to give the three one consistent rule without touching how the selection itself is stored.

The clearest fault is in the confirmed removal. After unchecking the removed rows, the code sets contactsVisible to false and hides menuClear before it takes any contact out of the call's selection. It never asks whether something else is still selected. Say contacts 4 and 9 are selected and the user removes only 4. Under the present lines contactsVisible ends up false and the clear action is gone, although 9 is still in the call. Under the new lines the selection is read after the loop, it still holds 9, and the action stays.

The same block does not widen the filter when the removal takes the last selected contact. onContactClick does exactly that: once the call's selected entries are empty it sets ALL_CONTACTS and hides the action. The selection's own observers probably cover the empty case indirectly, but I would rather have the removal state the outcome itself. Setting ALL_CONTACTS when that is already the type should change nothing, so the overlap ought to be harmless.

The opposite direction is missing too. canSelect hands the contact to the call and returns the answer, yet it never turns the clear action on. onViewCreated does set contactsVisible, but from viewAdapter.hasSelected(), at a point where the adapter probably has no rows to count. The observer for filtered lists then reapplies the selected entries without revisiting the flag. So a selection that survives a rebuilt view can come back with checked rows and no way in the menu to clear them. Some collaborator may set the flag from outside, which I have to check, but setting it again to the same value does no damage.

canSelect has an ordering problem as well. It switches the filter to RADIO_CONTACTS or STANDARD_CONTACTS first and only afterwards asks addSelectedEntry whether the contact is accepted. For a radio contact that gets false back, the present code has already asked for the radio filter, with nothing newly selected to justify it. I ask first and narrow only on true. The returned value is the same one as before, and isNew is computed ahead of both steps, so the adapter receives the same answer.

Asking first has a second benefit. The filtered-list observer reads the call's selected entries each time a list arrives. If the filter update delivers a list straight away, the present order builds it before the contact has joined the selection. With the new order the contact is already there when the narrowed list is marked.

The scroll is the third part. Today every filtered list that contains a selected row posts a scrollToPosition for it. That makes sense when a contact has just been chosen and the filter has moved its row. It does not make sense on a plain reload, when the user may have scrolled elsewhere to look for a second contact. Search text also reaches this fragment through a query listener while the user types, so lists can arrive several times within one visit.

I considered remembering only the contact id and scrolling once per contact. That would go too far, because a search or a filter change can shift the selected row a long way, and following it then is useful and is what happens today. Remembering the id together with the position separates the two cases. Suppose contact 12 sits at position 30 and the user has scrolled to the top. A reload with the row still at 30 scrolls to 30 under the present lines and does nothing under the new ones. If the reload puts the row at 28, both versions scroll to 28.

The remembered row must be forgotten at the right moments. When a list has no selected row I reset it, so a contact that a search hid for a while is followed again once it reappears. Hiding the clear action resets it too, since nothing is then left to follow. A rebuilt view also needs a reset, because its RecyclerView has not scrolled anywhere yet, and the first list with a selected row should still bring that row up as it does now.

One asymmetry in the observer is deliberate. A list with checked rows turns the clear action on, but a list without checked rows does not turn it off. With a search active, the selected contact may simply not match the text while it is still in the call, and hiding the action then would recreate the fault I am fixing. Only the call's own selection, or an explicit clear, may switch it off.

For the same reason I do not use viewAdapter.hasSelected() as the single source of truth. After a removal or a deselection it can only speak for the rows in the adapter, which may be a filtered subset. The call's selected entries are what onContactClick already consults, so I use them there, in the removal and at view creation. clearSelectedContacts is the exception: it is a direct request to clear the checks, and it keeps hiding the action unconditionally instead of asking the call.

I also thought about re-narrowing the filter whenever a list arrives with a selected row. I leave that out. Clearing the selection widens the filter, and a list delivered in the middle of that could still carry the old selection and narrow it right back. Narrowing stays tied to the moment a contact is accepted, where the intent is unambiguous.

contactsVisible and menuClear keep their names and visibility, because other classes may read or write them. The new members are private, and the fragment's entry point for search text is not involved. The comments on canSelect, on the removal and on the filtered-list observer describe the old order or the unconditional scroll, so they have to change together with the behaviour.

Tests should pin the outcomes, not the calls. Removing one of two selected contacts leaves contactsVisible true, and removing both leaves it false with the filter on ALL_CONTACTS. A refused contact leaves the filter type as it was and contactsVisible unchanged, while an accepted one narrows the filter and sets the flag. Deselecting one of two contacts keeps the action, and deselecting the last hides it. For scrolling, two identical lists in a row should cause one scroll, a moved row should cause another, and a list without the selected row followed by one that has it again should scroll once more.

@@ -107,9 +107,16 @@
     var menuClear: MenuItem? = null
     /**
      * Remembers whether the clear action should show, so onPrepareOptionsMenu can apply the value
-     * to a menu item found later.
+     * to a menu item found later. Inside this class it is written only by showClearAction, which
+     * keeps it equal to the visibility of the menu item.
      */
     var contactsVisible = false
+    /**
+     * Contact id and list position of the selected row the list last scrolled to, or null when no
+     * selected row is being followed. A filtered list that leaves both unchanged does not scroll,
+     * so a reload keeps the user's place.
+     */
+    private var followedRow: Pair<Int, Int>? = null
 
     fun setFilterType(filterType: FilterType) {
         if (!::contactListViewModel.isInitialized) {
@@ -173,10 +180,12 @@
         val entries = callViewModel.contactsOriginator.getSelectedEntries()
         ContactSelection.setSelectedEntries(viewAdapter.contacts, entries)
         viewAdapter.setContacts(viewAdapter.contacts, commonUseCase)
-        contactsVisible = viewAdapter.hasSelected()
-        // menuClear may not be found yet. contactsVisible keeps the value so onPrepareOptionsMenu
-        // can apply it.
-        menuClear?.isVisible = contactsVisible
+        // The call's selection decides here and not the rows, because the adapter may not hold any
+        // rows before the first filtered list arrives.
+        showClearAction(!entries.isEmpty())
+        // This RecyclerView has not scrolled anywhere yet, so the first list with a selected row
+        // has to bring that row up.
+        followedRow = null
 
         recyclerView.setHasFixedSize(true)
         // This must happen before recyclerView.adapter is set below, because RecyclerView rejects
@@ -194,8 +203,9 @@
         // position is not lost on an empty first list.
         viewAdapter.stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
-        // Each new filtered list reapplies the call's selected entries, rechecks the default
-        // callee and then scrolls to the last selected row.
+        // Each new filtered list reapplies the call's selected entries and rechecks the default
+        // callee. It then offers the clear action if any row is selected, and scrolls to the last
+        // selected row if that row is a different one or has moved.
         contactListViewModel.filteredContactList.observe(viewLifecycleOwner) { list ->
             Debugger.v(TAG, "filteredContactList")
             val adapter = viewAdapter
@@ -204,14 +214,12 @@
 
             defaultCalleeUsc.checkDefaultCallee()
 
-            // Get the last selected item and scroll to it
+            // A list without selected rows does not hide the clear action, because a search may
+            // only be hiding contacts that are still selected for the call.
             if (viewAdapter.hasSelected()) {
-                val selectEntry = viewAdapter.contacts.lastOrNull(ChatContactItem::isSelected)
-                    ?: return@observe
-                val position = viewAdapter.indexOfContact(selectEntry.entry)
-                // Posted so the scroll runs after the RecyclerView has laid out the new data.
-                binding.recyclerView.post { binding.recyclerView.scrollToPosition(position) }
-            }
+                showClearAction(true)
+            }
+            followSelectedRow()
         }
 
         // Acts only while isUnavailable() is true and search is enabled. Text of three or more
@@ -397,8 +405,9 @@
     }
 
     /**
-     * A contact missing from the loaded list is passed on as new. The filter switches to radio or
-     * standard contacts to match the contact. The return value is whatever addSelectedEntry
+     * A contact missing from the loaded list is passed on as new. Once the call has accepted the
+     * contact, the filter switches to radio or standard contacts to match it and the clear action
+     * is shown. A refused contact changes neither. The return value is whatever addSelectedEntry
      * reports.
      */
     override fun canSelect(entry: ChatContactItem): Boolean {
@@ -408,12 +417,14 @@
         Debugger.s(TAG, "onItemAdded " + name +
             " isRemote=${ContactMapper.isRemote(entry.entry)}"
         )
-        if (ContactMapper.isRemote(entry.entry)) {
-            setFilterType(FilterType.RADIO_CONTACTS)
-        } else {
-            setFilterType(FilterType.STANDARD_CONTACTS)
-        }
-        return callViewModel.addSelectedEntry(entry.entry, isNew)
+        val accepted = callViewModel.addSelectedEntry(entry.entry, isNew)
+        if (accepted) {
+            // The filter is narrowed after the contact has joined the call's selection, so the
+            // list built for the new filter already finds it there.
+            setFilterType(filterTypeOf(entry.entry))
+            showClearAction(true)
+        }
+        return accepted
     }
 
     /**
@@ -422,11 +433,7 @@
      */
     override fun onContactClick(entry: ChatContactItem) {
         callViewModel.removeSelectedEntry(entry.entry)
-        if (callViewModel.contactsOriginator.getSelectedEntries().isEmpty()) {
-            setFilterType(FilterType.ALL_CONTACTS)
-            contactsVisible = false
-            menuClear?.isVisible = false
-        }
+        syncWithCallSelection()
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
@@ -491,9 +498,10 @@
 
     /**
      * Nothing changes until the user confirms, and Cancel does nothing. On OK, the default callee
-     * is cleared if it is among the removed contacts. Their rows are unchecked, the clear action
-     * is hidden, each contact leaves the call's selection, and finally the contacts are removed
-     * from the channel list. For example, removing ids 4 and 7 while id 7 is the default contact
+     * is cleared if it is among the removed contacts. Their rows are unchecked and each contact
+     * leaves the call's selection. The filter and the clear action then follow whatever is still
+     * selected, and finally the contacts are removed from the channel list. For example,
+     * removing ids 4 and 7 while id 7 is the default contact
      * sets the default callee to null.
      */
     override fun onContactsBatchUpdated(contacts: Array<ContactList.Entry>) {
@@ -532,11 +540,12 @@
                             .find { entry -> entry.entry.id == c.id }
                             ?.run { isSelected = false }
                     }
-                    contactsVisible = false
-                    menuClear?.isVisible = false
                     for (c in contacts) {
                         callViewModel.removeSelectedEntry(c)
                     }
+                    // Other contacts may still be selected, so what is left in the call's
+                    // selection decides about the filter and the clear action.
+                    syncWithCallSelection()
                     contactListViewModel.removeFromChannelList(contacts)
                 } else {
                     Debugger.w(TAG, "Skipped removeContacts: context null")
@@ -652,8 +661,7 @@
         viewAdapter.selectionListener?.onClearSelection()
         callViewModel.setSelectionCount(0)
 
-        contactsVisible = false
-        menuClear?.isVisible = false
+        showClearAction(false)
     }
 
     private fun observeAdhocCall() {
@@ -687,6 +695,65 @@
         }
     }
 
+    /**
+     * The filter that shows contacts of the same network type as the given one.
+     */
+    private fun filterTypeOf(contact: ContactList.Entry): FilterType =
+        if (ContactMapper.isRemote(contact)) {
+            FilterType.RADIO_CONTACTS
+        } else {
+            FilterType.STANDARD_CONTACTS
+        }
+
+    /**
+     * Called after contacts have left the call's selection. The clear action stays while any
+     * contact is still selected, even one that a search currently hides from the list. When none
+     * is left, the filter goes back to all contacts and the action is hidden.
+     */
+    private fun syncWithCallSelection() {
+        val isSelectionEmpty = callViewModel.contactsOriginator.getSelectedEntries().isEmpty()
+        if (isSelectionEmpty) {
+            setFilterType(FilterType.ALL_CONTACTS)
+        }
+        showClearAction(!isSelectionEmpty)
+    }
+
+    /**
+     * Shows or hides the clear action. The menu item may not be found yet, so contactsVisible
+     * keeps the value for onPrepareOptionsMenu to apply.
+     */
+    private fun showClearAction(visible: Boolean) {
+        contactsVisible = visible
+        menuClear?.isVisible = visible
+        if (!visible) {
+            // Without a selection there is no row left to follow.
+            followedRow = null
+        }
+    }
+
+    /**
+     * Scrolls to the last selected row, but only when it is not the row followed before or when it
+     * now sits at another position. For example, a reload that leaves contact 12 at position 30
+     * does not scroll, while one that moves it to position 28 does. A list without a selected row
+     * forgets the followed one, so a contact hidden by a search is followed again when it returns.
+     */
+    private fun followSelectedRow() {
+        val selected = viewAdapter.contacts.lastOrNull(ChatContactItem::isSelected)
+        if (selected == null) {
+            followedRow = null
+            return
+        }
+
+        val position = viewAdapter.indexOfContact(selected.entry)
+        val row = Pair(selected.entry.id, position)
+        if (row == followedRow) {
+            return
+        }
+        followedRow = row
+        // Posted so the scroll runs after the RecyclerView has laid out the new data.
+        binding.recyclerView.post { binding.recyclerView.scrollToPosition(position) }
+    }
+
     private fun onRefreshRequested() {
         contactListViewModel.refreshContacts()
     }
